The hex/ASCII conversion helpers break on inputs the API should handle. AsciiToHex reads one byte beyond the stated length when that length is odd. It then either throws or quietly converts a character the caller never passed. When it meets a bad character, it leaves half-written output behind. Both AsciiToHex and HexToAsciiEx keep their indexes in 16-bit arithmetic, so any input or offset past 32767 wraps to a negative index and throws. An odd length should count as invalid input, a failed conversion should leave the output untouched, and large buffers should convert normally.

AsciiToHex walks the ASCII buffer two characters at a time. For each pair it checks that both characters are hex digits, packs them into one byte, and stores that byte at offset plus a running count j. The loop condition only compares i against nAsciiLengthInBytes. The comment above the loop says it outright: an odd length reads one byte past the stated length. For a length of 3, the last pass reads indexes 2 and 3, and index 3 is outside what the caller asked to convert.

The result of that over-read depends on what lies in memory past the length. Take a three-byte buffer holding "ABC" with length 3. Today the first pair becomes 0xAB and is written. The second pass then indexes position 3, which throws ArrayIndexOutOfBoundsException after the output has already been touched. If the buffer is longer and its fourth byte happens to be '0', the call succeeds. It writes AB C0 and returns 1, having turned a character the caller never passed into part of the output. Neither result is what an odd-length hex string should produce. It cannot describe whole bytes, so the call should fail. Under the new lines, "ABC" with length 3 returns 0 and writes nothing.

The second problem in AsciiToHex is its handling of an invalid character. The check is interleaved with the writes, so by the time a bad character in the third pair is found, the first two bytes are already in pHexBuffer. The existing comment says these bytes stay there. A caller that gets 0 back has no way to know how much of its buffer changed. The fix is to check every character first, in a separate pass over the whole stated length, and only then convert. The conversion loop then no longer needs the digit check, because nothing invalid can reach it.

The third problem is the index types. i and j are declared short, and the reads and writes cast i+1 and j+offset to short. The compound i += 2 narrows silently. Once i reaches 32766 and is incremented, it becomes -32768. That is still less than nAsciiLengthInBytes, so the loop keeps going and indexes the buffer at a negative position. The same wrap hits the output side. With an offset of 40000, the cast (short)(j+offset) yields -25536 before a single byte is written. Nothing in the method's contract limits the length or offset to 16 bits, so these are plain failures on legal arguments. The fix is to make the counters and every index plain int and drop the casts.

HexToAsciiEx has the same flaw in the other direction. It keeps len as a short and casts retOffset+len and offset+i to short on every access. Take a call with offsets of 0 and nHexLengthInBytes of 20000. The output position after i input bytes is 2i. At i = 16383 the two writes land at 32766 and 32767, and the second len++ turns len into -32768. The next iteration writes to index -32768 and throws. With int indexes, that iteration writes to 32768, and the call finishes with 40000 characters plus the optional terminating zero. Any offset or retOffset above 32767 fails today the same way and works after the change. I also read the input byte once per iteration into a local instead of indexing it twice. This keeps the two nibble lines short and makes clear that both halves come from the same byte.

I considered asking callers to split large conversions into chunks. That would only move the 16-bit limit into every caller, for no benefit. Another option was to keep the short types and add a length guard that rejects anything over 32767. That would keep the methods broken for legal input while making the failure tidier. Using int indexes is the natural choice: the parameters are already int, and so are the loop variable in HexToAsciiEx and the loop in HexTostr.

For the odd-length check, I reject only positive odd lengths, using nAsciiLengthInBytes % 2 == 1. A negative length makes the present loop run zero times and return 1, having touched nothing. I keep that outcome rather than quietly turning it into a failure, because nothing in the task calls for changing it. In Java, -1 % 2 is -1, not 1, so negative lengths skip the new check. The validation loop's condition then stops them at once, and the method returns 1 as before.

An odd length fails before the validation pass even starts. This is simply the cheapest way to turn that case into a clean failure: no index past the stated length is ever read, and the output is never touched.

The validation pass reads indexes 0 through nAsciiLengthInBytes - 1. If the stated length is larger than the ASCII buffer, that pass throws ArrayIndexOutOfBoundsException, which is the same exception type the method throws today for that mistake. The difference is that it now throws before anything is written. I deliberately do not turn this into a return of 0. A length beyond the array is a programming error, not bad data, and changing the exception into a status code would change what existing callers observe.

On the output side, I add no new bounds check on pHexBuffer. A negative offset, or an output buffer shorter than offset plus half the length, still throws the same exception as now, once the conversion loop reaches the bad index. Pre-checking that range and returning 0 would swap an exception for a status code, and no caller has asked for that. The methods keep their return values, and HexToAsciiEx still always returns 1. The uppercase output and the optional terminating zero are untouched, and the existing comment about the 2n-byte requirement plus one for needNULL stays accurate.

The javadoc of AsciiToHex has to change with the code. Its @return line talks about "a boolean value" indicating illegal characters, but the method returns a byte. After the change, 0 also covers an odd length, and a failed call leaves the output alone. I rewrite that line to state 1 for success and list both failure causes. I also note on the nAsciiLengthInBytes parameter that it must be even. The inline comments that described the over-read and the leftover bytes become false, so I replace them with comments describing the new behaviour.

Callers that pass even-length, valid hex strings under 32768 characters, which is probably every current use, see identical output and the same return value. The only observable differences are these. Odd lengths now return 0 instead of reading past the end. An invalid character no longer leaves partial output. Large buffers and offsets convert instead of throwing.

A test should pin down the following cases. "0A1b" of length 4 into an offset of 1 gives 0x0A and 0x1B at positions 1 and 2 and returns 1. "ABC" of length 3 returns 0, even when a fourth valid digit follows in the array, and the output array stays all zeros. "12G4" returns 0 with the output unchanged, including position 0. A 40000-character string of "7F" pairs converts fully into 20000 bytes of 0x7F. For HexToAsciiEx, 20000 bytes of 0xAB at offset 0 should give 40000 characters alternating 'A' and 'B', followed by a 0 when needNULL is set. It is also worth checking a retOffset of 40000 into a large enough buffer, since that offset alone fails today.

@@ -252,30 +252,39 @@
 	/**
 	 * convert ASCII array to HEX format
 	 * @param pAsciiBuffer pointer to the ASCII buffer to convert
-	 * @param nAsciiLengthInBytes the length of the ASCII buffer
+	 * @param nAsciiLengthInBytes the length of the ASCII buffer, must be even
 	 * @param pHexBuffer pointer to the HEX buffer to store the result
 	 * @param offset from the start of the HEX buffer headpointer to write
-	 * @return return a boolean value indicates whether there is illegal character in the ASCII buffer
+	 * @return 1 on success; 0 if nAsciiLengthInBytes is odd or there is illegal character in the ASCII buffer,
+	 * in which case pHexBuffer is left untouched
 	 */
 	public static byte AsciiToHex(byte[] pAsciiBuffer, int nAsciiLengthInBytes, byte[] pHexBuffer,int offset )
 	{
 		byte value;
-		short i = 0;
-		short j = 0;
-		// Reads pairs, so an odd length reads one byte past the stated length; output goes from
-		// offset, one byte per pair.
-		for(i = 0; i < nAsciiLengthInBytes; i += 2) 
-		{
-			if((0 == IsHexDigit(pAsciiBuffer[i])) || (0 == IsHexDigit(pAsciiBuffer[(short)(i+1)]) ))
-			{
-				// Returns 0 on the first non-hex character; bytes already written stay in
-				// pHexBuffer.
+		// An odd length cannot describe whole bytes; reject it instead of reading one byte past
+		// the stated length.
+		if((nAsciiLengthInBytes % 2) == 1)
+		{
+			return 0;
+		}
+		// Check every character before writing, so a non-hex character leaves pHexBuffer
+		// untouched.
+		for(int i = 0; i < nAsciiLengthInBytes; i++)
+		{
+			if(0 == IsHexDigit(pAsciiBuffer[i]))
+			{
 				return 0;
 			}
+		}
+		// int indexes, so lengths and offsets beyond 32767 do not wrap to a negative index;
+		// output goes from offset, one byte per pair.
+		int j = 0;
+		for(int i = 0; i < nAsciiLengthInBytes; i += 2)
+		{
 			value = ToHex(pAsciiBuffer[i]);
 			value <<= 4;
-			value |= ToHex(pAsciiBuffer[(short)(i+1)]);
-			pHexBuffer[(short)(j+offset)] = value;
+			value |= ToHex(pAsciiBuffer[i+1]);
+			pHexBuffer[j+offset] = value;
 			j++;
 		}
 		return 1;
@@ -315,19 +324,21 @@
 	 */
 	public static byte HexToAsciiEx(byte[] pHexBuffer, int offset, int nHexLengthInBytes, byte[] pAsciiBuffer, int retOffset, boolean needNULL)
 	{
-		short len=0;
+		// int indexes, so lengths and offsets beyond 32767 do not wrap to a negative index.
+		int len=0;
 		for(int i=0;i<nHexLengthInBytes;i++)
 		{
 			// Output is uppercase, two ASCII chars per input byte; the buffer needs 2n bytes, plus
 			// one when needNULL.
-			pAsciiBuffer[(short)(retOffset+len)]= _4BitsToChar((byte)((pHexBuffer[(short)(offset+i)]&0xF0)>>4));
+			byte b = pHexBuffer[offset+i];
+			pAsciiBuffer[retOffset+len]= _4BitsToChar((byte)((b&0xF0)>>4));
 			len++;
-			pAsciiBuffer[(short)(retOffset+len)]= _4BitsToChar((byte)(pHexBuffer[(short)(offset+i)]&0x0F));
+			pAsciiBuffer[retOffset+len]= _4BitsToChar((byte)(b&0x0F));
 			len++;
 		}
 		if(needNULL)
 		{
-			pAsciiBuffer[(short)(retOffset+len)]=0;
+			pAsciiBuffer[retOffset+len]=0;
 		}
 		return 1;
 	}
